`onCreate` in `NrjApplication` mixes the order of the start-up steps with the details of each one, so the sequence is hard to see at a glance. The coroutine launches are repetitive too: the two initializers and the two clean-ups each need their own `launchSuspend` call, and the clean-ups repeat the same start mode. Make the start-up sequence readable as a short series of steps, and state the start mode once per group of coroutines. Process start and termination must behave as they do today, with the same order, arguments and start modes.

`onCreate` does several unrelated jobs inline. It initializes `FirebaseApp`, configures Koin in a multi-line block, passes three resource values to `DalnoNo.setup`, registers an `ActivityTracker` and launches two initializers. The order matters, because `networkState` and `carConnection` are handed to the initializers and probably resolve through Koin, so Koin has to be started first. That order is currently spread between configuration details, and a reader has to skip over them to find it.

The second awkward point is `launchSuspend`. It takes one block, so every coroutine needs its own call, and both calls in `onTerminate` spell out `CoroutineStart.UNDISPATCHED`. The comment above them explains why that mode is needed: the clean-ups have to run before `appScope.cancel()`. The mode belongs to the group, yet each call must remember it. A third clean-up added without that argument would silently get `CoroutineStart.DEFAULT`, would only be queued, and would be cancelled before it ran.

I move the Koin configuration into `startNrjKoin` and the account configuration into `setUpAccountLibrary`, both private. I also replace `launchSuspend` with `launchEach`, which takes one start mode and any number of blocks. `onCreate` then shows its sequence directly, and each lifecycle method states its mode once. I leave `FirebaseApp.initializeApp(this)` and the `ActivityTracker` registration inline, since each is already a single line and a wrapper would add nothing.

The parameter order of `launchEach` deserves care. The blocks are typed `Any`, so with the vararg first and a defaulted `start` after it, a mode passed by position would be accepted as just another block and would fail only at the cast. Putting `start` first and giving it no default removes that trap. It also makes the initializers say `CoroutineStart.DEFAULT` openly, which contrasts usefully with the clean-ups. I keep `Any` and the cast to `suspend CoroutineScope.() -> Unit`, because a narrower parameter type depends on how the four block classes are declared, and that would have to be checked first. The suppression still covers only this one small function.

For start-up, the present code calls `launchSuspend(NetworkStateInitializer(networkState, null))` and then does the same with `CarConnectionInitializer`. Both calls omit `start`, so `appScope.launch` gets `DEFAULT` twice. With the new code, `launchEach` receives `DEFAULT` and two blocks, and its loop calls `appScope.launch` twice with `DEFAULT`, network state first. For termination, the present code launches `NetworkCallbackUnregisterer` and then `ObserverRemover`, each with `UNDISPATCHED`. The loop makes the same two launches in the same order, and `appScope.cancel()` still follows them.

There is one small difference in timing. Both blocks of a group are now constructed before the first one is launched, whereas today the second is constructed after the first launch. The constructors receive only a `Lazy` and `null`, and reading the `networkState` or `carConnection` property does not resolve the `Lazy`. They probably just store their arguments, so this should have no effect, but a quick look at the four classes should confirm it. Each block still gets its own `launch` call, so the coroutines remain separate from each other.

Inside `startNrjKoin`, `this@NrjApplication` still refers to the application, so `androidContext` receives the same object, and the logger level and the two module arguments are unchanged. `setUpAccountLibrary` passes the same four arguments in the same order. It runs after Koin has started and before the activity callbacks are registered, exactly as now. The comment in `onTerminate` remains true, because the clean-ups are still started there and the scope is still cancelled below it.

All the new functions are private, and the class keeps its name and supertypes, so the check in `MainStartTest` that the app is an `NrjApplication` still holds. This change needs no new expectations, but the property most worth pinning down is the termination order: both clean-ups have started before the scope is cancelled and Koin is stopped. A test for start-up could check that the network state initializer is launched ahead of the car connection one.

@@ -46,33 +46,49 @@
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initializeApp(this)
+        startNrjKoin()
+        setUpAccountLibrary()
+        registerActivityLifecycleCallbacks(ActivityTracker())
+        launchEach(
+            CoroutineStart.DEFAULT,
+            NetworkStateInitializer(networkState, null),
+            CarConnectionInitializer(carConnection, null)
+        )
+    }
+
+    override fun onTerminate() {
+        // Started undispatched, the clean-ups run here, before the scope is cancelled below.
+        launchEach(
+            CoroutineStart.UNDISPATCHED,
+            NetworkCallbackUnregisterer(networkState, null),
+            ObserverRemover(carConnection, null)
+        )
+        appScope.cancel()
+        stopKoin()
+        super.onTerminate()
+    }
+
+    private fun startNrjKoin() {
         startKoin {
             androidContext(this@NrjApplication)
             androidLogger(Level.ERROR)
             modules(getNrjModules(), AppModules.relatiaModule)
         }
+    }
+
+    private fun setUpAccountLibrary() {
         DalnoNo.setup(
             this,
             resources.getInteger(R.integer.account_site_id),
             getString(R.string.account_support_origin),
             getString(R.string.account_opportunity_origin)
         )
-        registerActivityLifecycleCallbacks(ActivityTracker())
-        launchSuspend(NetworkStateInitializer(networkState, null))
-        launchSuspend(CarConnectionInitializer(carConnection, null))
-    }
-
-    override fun onTerminate() {
-        // Started undispatched, the clean-ups run here, before the scope is cancelled below.
-        launchSuspend(NetworkCallbackUnregisterer(networkState, null), CoroutineStart.UNDISPATCHED)
-        launchSuspend(ObserverRemover(carConnection, null), CoroutineStart.UNDISPATCHED)
-        appScope.cancel()
-        stopKoin()
-        super.onTerminate()
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun launchSuspend(block: Any, start: CoroutineStart = CoroutineStart.DEFAULT) {
-        appScope.launch(start = start, block = block as suspend CoroutineScope.() -> Unit)
+    private fun launchEach(start: CoroutineStart, vararg blocks: Any) {
+        for (block in blocks) {
+            appScope.launch(start = start, block = block as suspend CoroutineScope.() -> Unit)
+        }
     }
 }
